Tapping add-to-cart on two rows in quick succession makes both adds animate the picture of the row tapped last, because the tapped image is kept in one field shared by every pending add. Tapping the same goods twice before the first request answers also sends a second request and puts two units in the cart. Each add should animate the image of the row whose button started it. A repeated tap on goods whose add is still in flight should be ignored until that add, including its cart-count refresh, has finished.

Today the add-to-cart button's click handler reads the row's image from the button's tag, writes it into the adapter field mImageView and calls addCart with the goods id. addCart starts an AddShopingCar task. When that task succeeds it starts a GetNum task. When GetNum finishes it stores the count in ActivityHolder.num and calls startAddAnimation on the host activity with mImageView. The field is read only at the very end of a chain of two network requests, so it holds whatever was tapped most recently, not what this chain was started for. The field's own comment and the header comment already admit this.

Take two taps. The first is on goods "101", whose row shows image a. The second is on goods "205", whose row shows image b, and it comes before the first add has returned. Under the present lines mImageView is b by the time either GetNum finishes, so both animations use b and a never moves. Under the new lines each chain carries its own image, so the first animation uses a and the second uses b.

The second weakness is also visible in addCart. Nothing stops a second tap on the same goods while the first request is outstanding. Two quick taps on "101" each run execute(goodsId, "1"), so two cart_add posts with quantity 1 go out and the cart gains two units. The comment "Each tap adds exactly one unit" is literally true, but an impatient double tap is almost never a wish for two. Under the new lines the second tap is ignored while "101" is in flight, only one request goes out, and the cart gains one unit.

For the image, the obvious fix is to stop sharing and give each chain its own copy. AsyncTask instances are one-shot and already hold per-request state such as json and quantity. So I give AddShopingCar and GetNum constructors that take the goods id and the ImageView, and store them in final fields. The click handler passes the image straight into addCart, and addCart passes it on. mImageView disappears. It is private, so no other class can depend on it.

I considered the alternative the code hints at: push the image through execute() as a parameter, the way goods id and quantity travel. The task's generic type is String, though, and an ImageView cannot ride along without changing the type parameters and the positional args[] reading in doInBackground. Constructor arguments leave the request-building code and the wire parameters untouched, which matters because the server reads key, quantity and goods_id exactly as they are sent now.

For duplicate taps I keep a set of goods ids whose add is running, pendingGoodsIds, as a HashSet. That needs java.util.HashSet and java.util.Set imported. addCart checks the set only on the logged-in path. A logged-out tap still opens the login screen with isHome true and never marks anything pending. Otherwise a user sent to log in would find the goods stuck.

The set is keyed by goods id rather than by row or view because views are recycled by getView. The same goods might also appear in several adapters built by the group adapter, one per group list. Each of those adapters has its own set, so the guard only covers taps within one list. I accept that; the common double tap lands on the same button.

Releasing the goods is the delicate part. Every path that ends a chain must remove the id, or the button stays dead until the adapter is rebuilt. A small finishAdd helper does the removal. In AddShopingCar.onPostExecute I track whether a GetNum was handed the work. If json is null, if datas is an object with an error, if datas is an object without one, or if a JSONException is thrown, no refresh starts and the goods is released at the end of the method. When the refresh does start, GetNum owns the release and calls finishAdd after its own work, whether json was null, the count parsed, or parsing threw.

All of this runs on the main thread. Clicks, onPostExecute and the set access happen there, so a plain HashSet without synchronisation is enough. doInBackground never touches the set.

The animation call keeps its shape. Only the two host activity types animate, and any other context still just stores the count. The only difference is that the ImageView passed in is the one this chain captured. The count string written to ActivityHolder.num is unchanged, as are the toast for a server error and the log lines for null or non-null responses.

One edge case remains and I leave it alone. The captured ImageView belongs to a row that may have been scrolled away and rebound to other goods before GetNum returns, and then the animation starts from a view now showing another picture. That was equally true before. Fixing it would mean deciding to skip or substitute the animation, which is a separate behaviour choice.

A second edge case I also leave: when two different goods are added close together, the two GetNum calls may finish out of order. ActivityHolder.num could then hold the earlier, smaller count. The guard does not change that, and it is not what this work is about.

I also leave the button's look alone. The getView code that greys out and disables the button for out-of-stock or iszping goods stays as it is. While an add is pending the button keeps its red background and remains clickable; the taps are simply swallowed. Showing a pending state would mean rebinding rows on every start and finish, which reloads images for the whole list.

The header comment and the field comment describe the shared-image behaviour, so both must be rewritten to say that each add carries its row's image and that repeated taps on pending goods are ignored. Callers do not change. The group adapter still constructs the adapter with a context and a list and calls setHome, and neither signature moves.

A test should pin down several things. Two adds of different goods started before either completes must each reach startAddAnimation with their own ImageView. A second tap on the same goods before completion must produce no second cart_add request. After a null response, an error datas object, a JSONException, or a completed count refresh, a fresh tap on that goods must send a new request. A logged-out tap must still open the login screen and leave later logged-in taps working.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The row's add-to-cart button posts the goods id with
  * quantity 1 when the user is logged in, or opens the login screen otherwise. A successful add
  * chains AddShopingCar into GetNum, which stores the cart count in ActivityHolder.num and starts
- * the host activity's add animation. The button click keeps the row's image in mImageView, which
- * GetNum reads later, so the last tapped row's image is the one animated.
+ * the host activity's add animation. Each add carries the image of the row whose button was
+ * tapped through both tasks, so every add animates its own row's image. While an add of a goods
+ * (including its count refresh) is still running, further taps on that goods are ignored, so an
+ * impatient second tap does not put a second unit in the cart.
  */
 package com.oblatia.xylg.adapter;
 
@@ -38,7 +40,9 @@
 import com.oblatia.xylg.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,10 +54,10 @@
 	private Context context;
 	private boolean isHome;
 	/**
-	 * Shared between the click handler and GetNum; a newer tap overwrites it before an earlier add
-	 * finishes.
+	 * Ids of goods whose add-to-cart request, or the count refresh that follows it, is still
+	 * running. Only touched on the main thread: in click handlers and in onPostExecute.
 	 */
-	private ImageView mImageView = null;
+	private Set<String> pendingGoodsIds = new HashSet<String>();
 	String url = "http://shop.example/mobile/index.php?act=member_cart&op=cart_add";
 	public void setHome(boolean home) {
 		this.isHome = home;
@@ -142,8 +146,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					mImageView = (ImageView) v.getTag();
-					addCart(goods.getId());
+					// The image goes with this add only, so a later tap cannot replace it.
+					addCart(goods.getId(), (ImageView) v.getTag());
 				}
 			});
 		 // Out of stock (storage zero or below) or iszping equal to "1" greys out the button. A
@@ -167,10 +171,16 @@
 		 View addcart;
 	}
 	
-	private void addCart(String goodsId){
+	private void addCart(String goodsId, ImageView image){
 		if(User.getUser().isLogin()){
-			AddShopingCar task = new AddShopingCar();
-			// Each tap adds exactly one unit.
+			// The previous add of this goods has not finished yet; the repeated tap is ignored.
+			if(pendingGoodsIds.contains(goodsId)){
+				return;
+			}
+			pendingGoodsIds.add(goodsId);
+			// The task keeps the tapped row's image for the animation after the count refresh.
+			AddShopingCar task = new AddShopingCar(goodsId, image);
+			// Each accepted tap adds exactly one unit.
 			task.execute(goodsId,"1");
 		}else{
 			Intent i = new Intent(context,OblatiaMembersLoginActivity.class);
@@ -182,10 +192,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the add of the given goods, so the next tap on it starts a new request.
+	 */
+	private void finishAdd(String goodsId){
+		pendingGoodsIds.remove(goodsId);
+	}
+	
 	
 	class AddShopingCar extends AsyncTask<String, String, String>{
 		private JSONObject json;
 		private String quantity;
+		/** The goods being added; released once this add and any count refresh it starts end. */
+		private final String goodsId;
+		/** The image of the row that was tapped, handed on to the count refresh for the animation. */
+		private final ImageView image;
+		
+		AddShopingCar(String goodsId, ImageView image){
+			this.goodsId = goodsId;
+			this.image = image;
+		}
+		
 		@Override
 		protected String doInBackground(String... args) {
 		
@@ -203,6 +230,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Set when the count refresh takes over; it then releases the goods itself.
+			boolean refreshing = false;
 			// A null response is only logged; the user sees nothing.
 			if(json == null){
 				Log.e("shoppinginfo", "the return info is null");
@@ -218,12 +247,20 @@
 							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						GetNum getNum = new GetNum();
+						// The refresh gets this add's own goods and image, not whatever was
+						// tapped last.
+						GetNum getNum = new GetNum(goodsId, image);
 						getNum.execute();
+						refreshing = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// An add that ends without a count refresh ends here, so the goods can be tapped
+			// again.
+			if(!refreshing){
+				finishAdd(goodsId);
 			}
 		}
 	}
@@ -235,6 +272,15 @@
 		 * Filled in doInBackground, so each GetNum instance sends one key parameter.
 		 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/** The goods whose add this refresh completes; released when the refresh ends. */
+		private final String goodsId;
+		/** The image of the row whose button started the add; this one is animated. */
+		private final ImageView image;
+		
+		GetNum(String goodsId, ImageView image){
+			this.goodsId = goodsId;
+			this.image = image;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -255,14 +301,16 @@
 					// Only these two host activities run the add animation; under any other
 					// context the count is still stored but nothing animates.
 					if(context instanceof OblatiaSpecialActivity){
-						((OblatiaSpecialActivity)context).startAddAnimation(mImageView);
+						((OblatiaSpecialActivity)context).startAddAnimation(image);
 					}else if(context instanceof OblatiaHomeActivity){
-						((OblatiaHomeActivity)context).startAddAnimation(mImageView);
+						((OblatiaHomeActivity)context).startAddAnimation(image);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Whether or not the count came back, the add of this goods is over.
+			finishAdd(goodsId);
 		}
 
 
